The "Starts in" countdown on a joined tournament card can show a time that disagrees with the tournament's actual start. Whether the row appears depends on the remaining milliseconds, but the digits come from three separate hour, minute and second values. Those values can drift from the remaining time, or arrive unnormalised, which gives lines like "02:125:30". They can also read 00:00:00 while time is still left. The countdown should always be worked out from the same remaining time that decides whether the row is shown. Minutes and seconds should stay below 60, and any partial second should count as a full one.

Today the joined footer, when the room is not yet ready, shows the countdown row only if `timeUntilStartMillis` is greater than zero. The text inside that row is built from `countdownHours`, `countdownMinutes` and `countdownSeconds`, each padded with `%02d`. So two independent inputs describe the same moment. One decides visibility, the other three decide the digits. The field comment already admits this and puts the burden on the caller to keep them consistent. The comment at the format call also notes that a value of 125 prints as 125.

That split is the bug. Nothing in this class ties the digits to the millisecond value, so any mismatch reaches the screen. Take a remaining time of 500 ms where the caller has already rounded its parts down to 0, 0 and 0. The row is shown, because 500 is positive, and it reads "Starts in: 00:00:00". Or suppose a caller passes total minutes instead of the minute part, say 2, 125 and 30. Then the row reads "Starts in: 02:125:30". In both cases the card looks broken even though the remaining time itself is correct.

The caller passes a value named `remaining` as the third constructor argument, which is `timeUntilStartMillis`. That value is the one source of truth the card already trusts for the visibility check. The sensible fix is to derive the three printed parts from it inside this class. Then the check and the digits can never disagree, whatever the caller does with the three countdown arguments.

I considered two other fixes. One is to normalise the three fields, carrying excess seconds into minutes and excess minutes into hours. That would fix "02:125:30", but the result could still be stale against `timeUntilStartMillis` and could still read 00:00:00 while the row is visible. The other is to leave this class alone and fix the arithmetic at the call site. That still leaves the class accepting inconsistent input, and it keeps the warning comment as a trap for the next caller. Deriving the parts here removes the need for the comment altogether.

The fields and the constructor stay exactly as they are. Their names and the ten-argument signature are public, and the existing call must keep compiling. The three countdown fields simply stop feeding the Starts in line, and I rewrite their comment to say so. The comment on `timeUntilStartMillis` currently says the value is "only compared with zero". Once it also supplies the digits, that is no longer true, so that comment changes too.

For the split I add a small private static helper that returns hours, minutes and seconds in that order. It rounds any partial second up. I compute whole seconds as `millis / 1000` plus one when `millis % 1000` is non-zero. A countdown that rounds down would show 00:00:00 for the whole last second while the row is still visible, and that is exactly the symptom I want gone. Rounding up means the display reaches zero only when the time actually runs out, and at that point the existing `> 0L` check hides the row. This form also cannot overflow, even for values near the top of the long range, which `(millis + 999) / 1000` could. Hours are `totalSeconds / 3600`, minutes are `(totalSeconds % 3600) / 60`, and seconds are `totalSeconds % 60`, so the last two always stay in 0 to 59. Hours are not capped, so 100 hours print as 100. That matches how `%02d` already treats wider numbers, and the new comment at the format call says so.

The helper returns zeros for zero or negative input. `invoke` only calls it inside the positive branch, but a defined result keeps the helper safe on its own. The format call keeps its shape: the same pattern, `Arrays.copyOf` with three boxed longs, and the same default-locale `String.format`. Only the sources of the three values change. I name the local `remaining`, which does not clash with any other local in `invoke`.

Here are worked values under the new lines. 7650000 ms is 7650 whole seconds, which gives 2 hours, 450 seconds left over, then 7 minutes and 30 seconds, so "Starts in: 02:07:30". That matches the example the old comment gave for 2, 7 and 30. 500 ms becomes 1 second and gives "Starts in: 00:00:01", where the present code with caller parts of zero would print "00:00:00". 59999 ms rounds up to 60 seconds and shows "00:01:00".

A test should fix these boundaries. 1 ms and 1000 ms both give "00:00:01". 1001 ms gives "00:00:02". 3600000 ms gives "01:00:00". 59999 ms gives "00:01:00". A large value such as 360000000 ms gives "100:00:00". It should also confirm that the countdown arguments no longer affect the text: 7650000 ms with parts 9, 99 and 99 still prints 02:07:30. Finally it should check that zero or a negative remaining time still opens only the empty group with no row.

Nothing else in the card changes. The badge, title, stats, player row and the live, completed and cancelled footers never touch the countdown values. The room-ready branch of the joined footer does not use them either, and the primary button after the countdown is untouched.

@@ -32,8 +32,9 @@
      */
     public final int status;
     /**
-     * Only compared with zero. In the joined footer without room details, a positive value adds
-     * the countdown row; zero or below adds nothing.
+     * Drives the countdown row. In the joined footer without room details, a positive value adds
+     * the countdown row and is split into the hours, minutes and seconds it prints, with any
+     * partial second rounded up; zero or below adds nothing.
      */
     public final long timeUntilStartMillis;
     /**
@@ -52,8 +53,9 @@
      */
     public final Function1<Object, Object> roomDetailsRenderer;
     /**
-     * These three values are printed as given in the Starts in line. They are not derived from
-     * timeUntilStartMillis here, so the caller must keep them consistent with it.
+     * Kept so existing callers still compile. The Starts in line no longer prints these values;
+     * it derives its hours, minutes and seconds from timeUntilStartMillis, so it always agrees
+     * with the check that decides whether the row is shown.
      */
     public final long countdownHours;
     public final long countdownMinutes;
@@ -609,10 +611,14 @@
                         long muted = MyMatchesScreenKt.MutedColor;
                         IconKt.Icon(countdownIcon, null, SizeKt.size(base, 18.0F), muted, composer, 3504, 0);
                         SpacerKt.Spacer(composer, SizeKt.width(base, 8.0F));
-                        // String.format pads each value to two digits in the default locale. For
-                        // example, 2, 7 and 30 give "Starts in: 02:07:30"; a value of 125 prints
-                        // as 125.
-                        String format = String.format("Starts in: %02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(this.countdownHours), Long.valueOf(this.countdownMinutes), Long.valueOf(this.countdownSeconds)}, 3));
+                        // The remaining time is split here rather than taken from the countdown
+                        // fields, so minutes and seconds stay below 60 and the row never shows
+                        // 00:00:00 while time remains. String.format pads each value to two
+                        // digits in the default locale. For example, 7650000 ms gives
+                        // "Starts in: 02:07:30" and 1 ms gives "Starts in: 00:00:01". Hours are
+                        // not capped, so 100 hours print as 100.
+                        long[] remaining = splitCountdown(this.timeUntilStartMillis);
+                        String format = String.format("Starts in: %02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(remaining[0]), Long.valueOf(remaining[1]), Long.valueOf(remaining[2])}, 3));
                         FontWeight countdownWeight = SharedScreenParts.r();
                         TextKt.Text(format, null, muted, TextUnitKt.getSp(13), countdownWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
                         // Closes the countdown row node. The end(false) after the if/else then
@@ -639,4 +645,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits a remaining time into hours, minutes and seconds, in that order. A partial second
+     * counts as a whole one, so 1 to 1000 ms all give 0, 0 and 1. Zero or below gives all zeros;
+     * invoke only calls this for a positive value.
+     */
+    private static long[] splitCountdown(long millis) {
+        if (millis <= 0L) {
+            return new long[]{0L, 0L, 0L};
+        }
+        long totalSeconds = millis / 1000L + (millis % 1000L != 0L ? 1L : 0L);
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return new long[]{hours, minutes, seconds};
+    }
 }
